When cancelling an order fails with an error code the app does not recognise, the user always gets the same generic server-error toast, even when the reply carries the server's own explanation. The cancel page should show that explanation when the reply includes one in its errmsg field, and keep the generic toast when it does not. Recognised codes and successful cancels should behave as they do now.

Today the reply is parsed as JSON and `ret` and `errcode` are read. A true `ret` or the codes 21048 and 21044 leave the page. Every other code falls into the last branch, which only toasts `ContextUtil.getString2(R.string.server_error)`. An empty body gets the same toast in the outer else. The server's reply probably says why the cancel was refused, for example that the order is already paid or is being processed. That text is thrown away, so the user sees a vague error and cannot tell what to do next.

I want the unrecognised-code branch to prefer a message taken from the reply and to fall back to the generic text. The branch and the empty-body branch would then share the same logic: show a message, or the server-error string when there is none. So I put that into one small private helper on the listener. For these two branches, the null check on `page.getActivity()` now lives only in that helper, and both branches call it. The empty body passes null and so keeps its present toast. I do not rework the three duplicated leave-the-page blocks. That is a separate cleanup, and the 21048 and 21044 toasts are fixed texts that should stay.

The message is read from `errmsg`, which sits alongside `errcode` in the reply. It must stay optional. Unlike `getString("errcode")`, a missing `errmsg` must not throw, because a throw would drop into the catch and show no toast at all. There is a trap here. On Android, `optString` returns the literal text "null" when the value is JSON null. So I check `isNull("errmsg")` first, which covers both a missing key and an explicit null. An empty string falls back in the helper through `TextUtils.isEmpty`. `errcode` is still read with `getString`, so the present behaviour when it is missing stays the same. The caller only constructs the listener and passes it to the request helper, so nothing outside the listener changes. The header comment describes the other-code behaviour and has to be updated to match.

Two examples. With {"ret":false,"errcode":"21050","errmsg":"订单已支付"} the page currently toasts the server_error string. With the new lines it toasts "订单已支付" and stays open. With {"ret":false,"errcode":"21050"} or {"ret":false,"errcode":"21050","errmsg":null}, both versions toast the server_error string. An empty body still toasts server_error. Codes 21048 and 21044 and a true `ret` take exactly the same paths as before.

A test should pin down four cases for an unrecognised code: a non-empty errmsg, a missing errmsg, a JSON-null errmsg and an empty errmsg. Only the first should show server text. A test should also check that no toast is attempted when `page.getActivity()` is null, and that the recognised codes still leave the page without consulting errmsg.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a cancel-order request. The string body is parsed as JSON. A true ret, or
- * error code 21048 or 21044, leaves the page. Any other code, or an empty body, only shows the
- * server-error toast. How the page is left depends on page.sourceFlag: 0 pops the back stack past
+ * error code 21048 or 21044, leaves the page. Any other code keeps the page open and shows the
+ * reply's errmsg text, or the server-error toast when errmsg is missing, null or empty; an empty
+ * body shows the server-error toast. How the page is left depends on page.sourceFlag: 0 pops the
+ * back stack past
  * CitySceneryFragment, and any other value stores isGoHome as true and finishes the activity.
  */
 package com.rallevel.dddy.order;
@@ -96,22 +98,30 @@
                             }
                         }
                     } else {
-                        // Any other error code keeps the page open and only shows the server-error
-                        // toast.
-                        if (page.getActivity() != null) {
-                            ToastUtil.showToast(page.getActivity(), ContextUtil.getString2(R
-                                    .string.server_error));
-                        }
+                        // Any other error code keeps the page open and shows the server's own
+                        // errmsg text, or the generic server-error toast when it sends none.
+                        showErrorToast(jsonObject.isNull("errmsg") ? null
+                                : jsonObject.optString("errmsg"));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            if (page.getActivity() != null) {
-                ToastUtil.showToast(page.getActivity(), ContextUtil.getString2(R
-                        .string.server_error));
-            }
+            showErrorToast(null);
         }
     }
+
+    /**
+     * Shows the given message, falling back to the generic server-error text when it is empty.
+     */
+    private void showErrorToast(String message) {
+        if (page.getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = ContextUtil.getString2(R.string.server_error);
+        }
+        ToastUtil.showToast(page.getActivity(), message);
+    }
 }
